The user search screen can show results that do not match the current query. Every new search leaves the previous one's results still feeding the list, so a late delivery can overwrite newer results, or refill the list after the input was cleared. The reverse also happens: when the screen's view is recreated, for example on returning from a profile, the earlier results are not shown again although the query is still there. The list should always reflect the latest search only, stay empty with its placeholder after clearing, and come back with the view.

The list is fed from the requestState observer in onViewModelReady. When the event yields content from getContentIfNotHandled, the observer calls viewModel.searchResults.observe with viewLifecycleOwner and submits whatever arrives to contentAdapter. Nothing ever detaches that inner observer, so every search made in the same view adds another one, and all of them stay active until the view is destroyed.

Suppose the user searches "ann" and then "bob". Under the present lines two observers are registered after the second event. If the view model builds a new LiveData per search, which is probable with paging but still has to be checked, the "ann" observer stays attached to the old LiveData, and a late or refreshed "ann" list replaces the "bob" rows. If searchResults is one stable LiveData, the damage is smaller: each list is merely submitted twice. With my change the "ann" observer is removed before the "bob" results are observed, so exactly one observer submits lists in either case.

Clearing the input suffers from the same cause. The inputCleared observer submits null and calls adjustResultUi(true), but the results observer survives. If a load is still running when the user clears "ann", its list can land afterwards and fill the screen under an empty input. Detaching the results before submitting null closes that gap, because nothing is left that could submit the late list.

There is a second half to the clearing problem in the state observer. DONE and ERROR call adjustResultUi(false), which hides both placeholders. If the load behind a cleared query finishes late, the placeholder chosen on clearing disappears and the user sees a blank screen. I therefore pass true when no results are followed and the input is empty, and false otherwise. An ordinary finished search has results being followed, so it still hides both placeholders as it does now.

The opposite fault appears when the view is recreated. The new view gets a new viewLifecycleOwner, and LiveData redelivers the last requestState value to the new observer. That value was already handled by the previous view, so getContentIfNotHandled returns null, the condition is false, and searchResults is never observed. Since contentAdapter is set in onViewCreated, it is a fresh, empty adapter. With "ann" still in the input, the list stays empty unless restoring the text happens to start another search, which depends on the view model.

To fix that, a handled but non-null event also starts following the results, provided the input is not empty. For "ann" the event is non-null and isInputEmpty() returns false, so the new view observes searchResults and receives the last list it holds. A non-null event is also a safe signal that searchResults can be read, because a previous view has already read it for that same event. The observer runs only once the view is started, and by then the input's text has been restored, so the check sees the real query.

The input condition matters because requestState keeps its last event even after the user clears the field. Without it, clearing "ann", opening another screen and coming back would bring the "ann" rows back under an empty input. A new request is followed whatever the input holds, exactly as today, so only redelivered events are filtered. Within one view a handled event is not delivered again to the same observer, so stopping and restarting the screen does not attach the results a second time.

I considered moving the searchResults observation out of the event handler and registering it once per view. That would work for a stable LiveData, but it would miss later searches if the property is replaced on each request, and reading it before the first search may not be valid. Keeping the LiveData reference in observedResults works for both shapes. I remove observers through that reference rather than through viewModel.searchResults, because by the time the event arrives the property may already point to the new search.

The cast moves from the delivered list to the LiveData itself, so observedResults has a precise type and submitList needs no cast. It is unchecked, hence the suppression on followLatestResults. removeObservers takes viewLifecycleOwner, and this code registers only one observer on searchResults for that owner, so nothing else is detached. After a view is recreated, calling it on the old reference with the new owner does nothing, which is harmless. Outside this class nothing needs to adapt: the router builds UserSearchFragment with no arguments, and that still works.

Tests should pin down four cases. After two searches, a value emitted by the first LiveData must not reach the adapter. After clearing, neither a late list nor a late DONE may change the empty list and its placeholder. After the view is recreated with "ann" in the input, the last list must be submitted again without a new request. After it is recreated with an empty input, the adapter must stay empty.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import io.jalroren.R
 import io.jalroren.SharedViewModel
@@ -48,6 +49,12 @@
      */
     private lateinit var contentAdapter: UiRecyclerPagedItemAdapter
 
+    /**
+     * The results that currently feed contentAdapter. Null while no search is followed: before the
+     * first request and after the input was cleared.
+     */
+    private var observedResults: LiveData<PagedList<UiRecyclerItem>>? = null
+
     override val router: JalrorenActivityRouter by lazy {
         (activity as JalrorenActivity).router as JalrorenActivityRouter
     }
@@ -160,6 +167,28 @@
         }
     }
 
+    private fun isInputEmpty(): Boolean = binding.userSearchSearchInput.text.isNullOrEmpty()
+
+    /**
+     * Makes the view model's current searchResults the only source of contentAdapter. The results
+     * of an earlier search are detached first, so they can't overwrite the newer ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun followLatestResults() {
+        stopFollowingResults()
+        // The cast adapts the paged list to the UiRecyclerItem adapter.
+        val latestResults = viewModel.searchResults as LiveData<PagedList<UiRecyclerItem>>
+        observedResults = latestResults
+        latestResults.observe(viewLifecycleOwner) { searchResults ->
+            contentAdapter.submitList(searchResults)
+        }
+    }
+
+    private fun stopFollowingResults() {
+        observedResults?.removeObservers(viewLifecycleOwner)
+        observedResults = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection into the subscope happens before super.onCreate, so the endpoints binding is
         // installed before the base class runs its own onCreate.
@@ -175,18 +204,20 @@
     override fun onViewModelReady() {
         viewModel.apply {
             requestState.observe(viewLifecycleOwner) {
-                // A one-shot event: only a value not yet handled starts observing searchResults.
-                // The cast adapts the paged list to the UiRecyclerItem adapter.
-                if (it?.getContentIfNotHandled() != null) {
-                    viewModel.searchResults.observe(viewLifecycleOwner) { searchResults ->
-                        contentAdapter.submitList(searchResults as PagedList<UiRecyclerItem>)
-                    }
+                // A value not yet handled is a new search. A handled one is redelivered to a
+                // recreated view, whose adapter is empty, so its results are followed again
+                // unless the query has been cleared since.
+                val isNewRequest = it?.getContentIfNotHandled() != null
+                if (isNewRequest || (it != null && !isInputEmpty())) {
+                    followLatestResults()
                 }
             }
             inputCleared.observe(viewLifecycleOwner) {
                 if (it?.getContentIfNotHandled() != null) {
-                    // Submitting null empties the list, and the placeholder is then chosen again
+                    // The results are detached first, so a load still running can't refill the
+                    // list. Submitting null empties it, and the placeholder is then chosen again
                     // for the now-empty input.
+                    stopFollowingResults()
                     contentAdapter.submitList(null)
                     adjustResultUi(true)
                 }
@@ -199,7 +230,8 @@
                 }
             }
             // Loading states hide both placeholders and show the touch-blocking overlay.
-            // EMPTY_RESULT shows a placeholder. DONE and ERROR hide both placeholders. Any other
+            // EMPTY_RESULT shows a placeholder. DONE and ERROR hide both placeholders, unless they
+            // arrive with no search followed and an empty input, as after clearing. Any other
             // state only hides the overlay.
             state.observe(viewLifecycleOwner) { state ->
                 when (state) {
@@ -213,7 +245,7 @@
                     }
                     State.DONE, State.ERROR -> {
                         binding.userSearchProgressBar.visibility = View.GONE
-                        adjustResultUi(false)
+                        adjustResultUi(observedResults == null && isInputEmpty())
                     }
                     else -> binding.userSearchProgressBar.visibility = View.GONE
                 }
